Rotating the More apps screen throws away the list that was just loaded. The activity starts over, shows the blocking "please wait" dialog again and refetches everything. If the connection has dropped in the meantime, the user gets the no-connection dialog and an empty screen, even though the entries were on screen a moment earlier. Rotating while a request is still running leaves the old progress dialog attached to a destroyed activity.

The screen should keep showing the entries it already has across a configuration change, without a new request or dialog. It should also shut down cleanly if it is destroyed mid-request.

Today onCreate binds the views, installs a LinearLayoutManager on recycler_view1 and then calls getAppList unconditionally. Nothing from savedInstanceState is used beyond passing it to super. A rotation destroys the activity and builds a new one, and every rotation therefore repeats the whole flow. getAppList checks the network, shows a non-cancelable ProgressDialog, enqueues api.getMoreApp() and waits for the callback to parse the body. Until that callback arrives the list is empty, because onCreate sets no adapter.

There are two visible costs. First, a successful load does not survive something as ordinary as turning the phone. Second, the offline branch makes it worse. Suppose the first load worked and the device then loses its connection. A rotation now takes the else branch, and the user sees the full-screen check_connection dialog and an empty list. Nothing retries after that dialog is dismissed. Data that was already in memory is simply discarded.

The lifecycle also goes wrong when the rotation happens while the request is in flight. The old instance's pd is showing and is never dismissed before that instance goes away, so its window is leaked. The Call keeps running, and its callback later reaches the destroyed instance. There hideProgressDialog tries to dismiss a dialog whose window is detached. That only stays quiet because the catch blocks swallow the exception. Meanwhile the new instance has already started its own request behind its own dialog.

The state worth keeping is small and already exists in one form: the response body string. parseJsonResponse turns that string into arrayMoreApps and then always calls parseLisResponse. Feeding the same string back in rebuilds the same adapter. MoreApps is a model class defined elsewhere and is probably not Parcelable. Making it Parcelable would reach into another file and into a shared model. Putting a String into the Bundle needs nothing new.

So I keep the last body in a field, lastResponseJson. I set it at the top of parseJsonResponse rather than in onResponse. That way the restore path, which also goes through parseJsonResponse, sets it again, and a second rotation still has something to save. onSaveInstanceState writes it under a private key. onCreate reads that key. If a saved body is present, onCreate parses it directly and skips getAppList, so there is no network check, no progress dialog and no request. Without a saved body, onCreate calls getAppList exactly as it does today.

A few alternatives exist. One is a retained fragment or a ViewModel holding the list. Either would pull in machinery this Activity subclass does not use. Another is setting android:configChanges in the manifest, which lies outside this file and only covers configuration changes, not process restore. The Bundle approach also helps after the process is killed and the task is restored. In that case the user sees the last list they were shown, which is acceptable for a promotional screen. A fresh open of the screen from MainActivity or TaskBanner passes no saved state, so those entry points still always fetch.

The Bundle has a hard size ceiling across the binder transaction, and a very large body could make saving state fail. I therefore only save the body when its length is within MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. A larger body is simply not saved, and the next instance fetches again. That is the current behaviour, so exceeding the limit loses nothing compared to today.

For the in-flight case I store the Call in moreAppsCall when it is created and clear it in both callbacks. A new onDestroy cancels it if it is still set and calls hideProgressDialog before super.onDestroy(). Cancelling means Retrofit routes the outcome to onFailure instead of onResponse, so a destroyed instance never parses a body or sets an adapter on a dead RecyclerView. onFailure then finds pd already null, and its hideProgressDialog call does nothing. Dismissing in onDestroy, while the window is still attached, removes the leaked-window case instead of relying on the swallowed exception.

Some cases fall out of the order of operations. A rotation during loading leaves lastResponseJson null, because parseJsonResponse has not run yet. Nothing is saved, and the new instance makes its own request, which is still the right thing. A failed request leaves the field untouched, so an earlier successful body would remain. In practice the field is per instance and starts null, so after a failure there is nothing to save.

A malformed body is still stored, because the field is set before the try block. Re-parsing it on restore throws the same JSONException, keeps the same partial list and installs the same adapter. The restored screen therefore matches what the user last saw rather than triggering a refetch. A body whose data array is empty restores an empty list, again matching what was shown.

Take a body whose data entries carry appRate values "1", "0" and "1". Under the present lines, loading it shows the first and third entries. A rotation then shows an empty list behind a please_wait dialog until a second request returns. If the device is offline by then, the user gets the check_connection dialog and no entries at all. Under the new lines, onSaveInstanceState stores that body. The new onCreate parses it and shows the same two entries in the same order right away, with no dialog, whatever the network state.

Now rotate twice in quick succession, where the second rotation comes before any request. The restored instance set lastResponseJson inside parseJsonResponse, so it saves the same body again and the second new instance restores the same two entries. Had the field been set only in onResponse, the second rotation would have fallen back to a fetch.

The header comment at the top of the class says onCreate always goes through getAppList, which stops being true. I rewrite it to mention the saved-state path and the cleanup in onDestroy. The onCreate comment about no adapter being set also needs adjusting, since the restore path installs one immediately through parseLisResponse. The other comments in getAppList still hold: the dialog is hidden first, a null body leaves the list alone, and failures stay silent.

A test should pin down several things. Recreating the activity after a successful load shows the same filtered entries without another call to getMoreApp and without a progress dialog. Recreating while offline after a load shows no connection dialog. Recreating during a pending request cancels the old call and leaves no dialog showing. A body longer than the limit is not put into the saved Bundle, so the recreated screen fetches again as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of other apps fetched from a remote API, where tapping an entry opens
  * its link in whatever installed app handles it. onCreate binds the views and a vertical list,
- * then getAppList either shows a no-connection dialog or starts an asynchronous request behind a
- * blocking progress dialog. The response callback hides that dialog and passes the body to
+ * then either re-parses a response body kept in the saved state (after a rotation, for example)
+ * or calls getAppList, which shows a no-connection dialog or starts an asynchronous request behind
+ * a blocking progress dialog. onDestroy cancels a pending request and closes that dialog. The
+ * response callback hides that dialog and passes the body to
  * parseJsonResponse. That method keeps only entries whose appRate is "1" and hands them to
  * parseLisResponse, which installs a fresh RecyclerViewAdapter. The progress dialog lives in the
  * shared pd field, created by showProgressDialog and cleared by hideProgressDialog.
@@ -52,6 +54,14 @@
 
 public class MoreappsActivity extends Activity {
     private static final String  TAG = MoreappsActivity.class.getSimpleName();
+    /** Saved-state key for the last response body, so a recreated screen can skip the request. */
+    private static final String KEY_RESPONSE_JSON = "more_apps_response_json";
+    /** Longer bodies are not put in the saved state, to keep the Bundle small; they are fetched again. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /** Body most recently handed to parseJsonResponse, or null before any response has been parsed. */
+    String lastResponseJson;
+    /** Request still waiting for its callback, or null; onDestroy cancels it. */
+    Call<String> moreAppsCall;
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
     @BindView(R.id.txtAppbarList)
@@ -86,8 +96,37 @@
     txtAppbarList.setText(R.string.more_earning);
     recyclerViewLayoutManager = new LinearLayoutManager(this);
     recycler_view1.setLayoutManager(recyclerViewLayoutManager);
-    // No adapter is set here, so the list stays empty until a response has been parsed.
-    getAppList();
+    // Without saved state no adapter is set here, so the list stays empty until a response has
+    // been parsed.
+    String savedJson = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_RESPONSE_JSON) : null;
+    if (savedJson != null) {
+        // A body kept from the previous instance is parsed again, so no request and no dialog.
+        parseJsonResponse(savedJson);
+    } else {
+        getAppList();
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the first request is still pending; the next instance fetches again.
+    if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_JSON_LENGTH) {
+        outState.putString(KEY_RESPONSE_JSON, lastResponseJson);
+    }
+}
+
+@Override
+protected void onDestroy() {
+    // Cancelling routes the outcome to onFailure, so no body is parsed into a destroyed activity,
+    // and the dialog is dismissed while its window is still attached.
+    if (moreAppsCall != null) {
+        moreAppsCall.cancel();
+        moreAppsCall = null;
+    }
+    hideProgressDialog();
+    super.onDestroy();
 }
 
 @OnClick(R.id.imgBackList)
@@ -101,6 +140,8 @@
         showProgressDialog();
         ApiService api = RetroClient.getApiService();
         Call<String> call = api.getMoreApp();
+        // Kept so onDestroy can cancel it; both callbacks clear it again.
+        moreAppsCall = call;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the adapter can be set from inside them.
         call.enqueue(new Callback<String>() {
@@ -109,6 +150,7 @@
                 // The dialog is hidden before the body is checked, so it closes even when there is
                 // nothing to parse.
                 hideProgressDialog();
+                moreAppsCall = null;
                 // Retrofit gives a null body for unsuccessful responses; in that case the current
                 // list is left unchanged.
                 if (response.body() != null) {
@@ -119,8 +161,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // On failure the dialog is closed silently; no message is shown and no adapter is
-                // set.
+                // set. A call cancelled by onDestroy also ends here, with the dialog already gone.
                 hideProgressDialog();
+                moreAppsCall = null;
             }
         });
     } else {
@@ -178,6 +221,9 @@
  * are kept. For example, rates "1", "0", "1" keep the first and third entries, in order.
  */
 private void parseJsonResponse(String json) {
+    // Kept before parsing, so a restored body is saved again on the next rotation, and a malformed
+    // one restores the same partial list.
+    lastResponseJson = json;
     arrayMoreApps = new ArrayList<>();
     try {
         JSONObject jsonObj = new JSONObject(json);
